Both recommendation tests start comparing rows as soon as the first one appears. If the picks arrive or get bound one row at a time, the comparison can run on a half-built list and fail at random. The RecyclerView test also never confirms that every pick reached the adapter. Each test should wait for, and then check, the full set of three picks before comparing texts or clicking.

Today the linear-list test waits with `rows.getChildCount() > 0`, and the RecyclerView test waits with `list.getChildCount() > 0`. Both then compare `texts(...)` against PICKS, which holds three picks. The comment says the picks load asynchronously, so the wait is there because rows appear later than the page. But "at least one child" is a weaker condition than the assertion that follows it. If the adapter behind `adapterLinearLayout` adds its children one by one, or the RecyclerView lays out its first row before the rest are bound, the wait can end with only one row in place. Then `texts(rows)` gives "[杭州西湖乌镇3日游 3天2晚 01-10出发 1280起]" instead of the three-pick string, and the test fails depending on timing. The click on `getChildAt(1)` in the first test is not reached then, because the text comparison before it fails first.

The fix is to make the wait condition match what the assertion needs. I give the number of picks a name next to PICKS, as PICK_COUNT = 3, so both tests and the expected string sit together. Each test then waits until at least that many rows exist. I use `>=` rather than `==` in the wait: if a fourth row ever shows up, an exact-match wait would just hang until it times out. The explicit `assertEquals(PICK_COUNT, ...)` after the wait reports an extra row directly, and the text comparison still catches it too.

The RecyclerView case needs one more check. A RecyclerView only keeps children for the rows it has laid out, so its child count says nothing about how many picks the adapter actually holds. If the host viewport were short, the child count would never reach three even with a correct adapter. Asserting `list.getAdapter().getItemCount()` separates "the fragment received all picks" from "all picks are on screen". The wait guards against a null adapter, because the adapter may be attached only once the data arrives. I keep the child-count check because `texts(list)` and `getChildAt(0)` read children, not adapter items.

I considered changing the shared `texts` helper to wait internally. It takes any ViewGroup and has no idea how many rows to expect, and hiding waits inside a formatter would make the tests harder to read. The condition belongs at each call site, next to the comment that explains the asynchronous load. That comment now claims the rows are read once at least one child exists, which stops being true, so I rewrite it.

With the new lines, a list that briefly holds one row keeps the test waiting instead of failing. Once three rows exist, the count assertions pass and `texts` yields the full PICKS string. The clicks on rows 1 and 0 then always hit bound rows whose ids are 102 and 101. No existing check is loosened.

@@ -48,15 +48,20 @@
     private static final String PICKS = "[杭州西湖乌镇3日游 3天2晚 01-10出发 1280起,"
             + " 苏州园林1日游 1天0晚 01-05出发 299起, 云南昆明大理丽江6日游 6天5晚 01-20出发 3680起]";
 
+    /** How many picks PICKS holds, and so how many rows each list must show. */
+    private static final int PICK_COUNT = 3;
+
     @Test
     public void theRecommendationsListTheServersPicksAndOpenOne() throws Exception {
         Activity host = Mine.open("为您推荐");
         View page = Mine.fragment(host).getView();
         assertEquals("为您推荐", Screens.text(page, R.id.tv_header_title));
         ViewGroup rows = (ViewGroup) page.findViewById(R.id.adapterLinearLayout);
-        // The picks load asynchronously, so the rows are read only after at least one child
-        // exists.
-        Screens.waitUntil(() -> rows.getChildCount() > 0);
+        // The picks load asynchronously and the rows may be added one at a time, so the rows are
+        // read only once every pick has its row; waiting for the first row alone could compare a
+        // half-built list.
+        Screens.waitUntil(() -> rows.getChildCount() >= PICK_COUNT);
+        assertEquals(PICK_COUNT, rows.getChildCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.mainPane).getVisibility());
         assertEquals(PICKS, texts(rows));
 
@@ -76,7 +81,14 @@
         Activity host = Robolectric.buildActivity(FineFragmentActivity.class, start).setup().get();
         View page = Mine.fragment(host).getView();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.listView);
-        Screens.waitUntil(() -> list.getChildCount() > 0);
+        // A RecyclerView only holds children for the rows it has laid out, so the adapter is
+        // checked as well: every pick must be in it, and every pick must have a row before the
+        // texts are compared.
+        Screens.waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= PICK_COUNT
+                && list.getChildCount() >= PICK_COUNT);
+        assertEquals(PICK_COUNT, list.getAdapter().getItemCount());
+        assertEquals(PICK_COUNT, list.getChildCount());
         assertEquals(PICKS, texts(list));
 
         // The first pick, id 101, opens from the RecyclerView in the same way as from the linear
